The history list on the translate screen only shows each past source text, and every entry is always listed. Once a user has translated many texts, finding an old one means scrolling and guessing, and a result cannot be read without tapping its row.

Let the list narrow to matching entries while the user types, whether the match is in the source text or in the stored result. Show a short piece of the result under each source text. Tapping a row must open that entry and leave the list unchanged, and a finished translation must bring back the whole list, newest first.

The screen keeps its history twice. The history field holds the Translation entries, newest first, and historyAdapter holds a plain string for each one, the source text. showHistory clears the adapter and adds every entry's source text, whatever the input box contains. So the list can only be scrolled, and a row says nothing about the answer stored behind it.

The part that resists change is the tap handler. It takes the row position and calls history.get(position), which is right only while the adapter and the history have the same entries in the same order. The comments in the handler and on the field both say so. Once the list shows a subset, that rule breaks and a tap opens the wrong entry.

Take a history of "good night" with the result "晚安", then "Hello" with "你好", "[helo]" and "int. hi" on three lines, then "cat" with "猫". Today there are three rows, typing "hel" changes nothing, and "Hello" is at position 1. If I only hid the other rows, "Hello" would move to position 0, and history.get(0) would open "good night".

So the adapter should hold the entries themselves. With an adapter of Translation objects, the tap asks the adapter for its item at that position and gets what the row shows, filtered or not. The alternative is a second list of visible entries kept parallel to the strings, but that is the same fragile pairing under another name, so I drop the pairing altogether.

The history list itself has to stay complete. save puts the entry at the front of it, and its search for an already translated text probably runs over the same list. If filtering removed entries from history, retranslating a hidden text could insert a second row for it. Filtering therefore only decides what showHistory copies into the adapter, and the copy follows history order, so matches stay newest first.

ArrayAdapter has a built-in filter, and I considered using it. It compares against the item's toString and matches from the start of the text or of a word, on a background thread. I want a match anywhere in the source or the stored result, and an entry's toString is not something to lean on here. A lower-cased contains over a list already in memory is simpler and finishes before the next key arrives.

The query is the typed text, trimmed and lower-cased with a fixed locale so that the phone's language does not affect how Latin letters compare. A blank box gives an empty query, and an empty query matches everything. The chat screen and the profile tab both open this activity with a bare Intent, so the query starts out empty and the screen opens with the full list, as it does now.

With the new lines, typing "hel" on that same history leaves one row, "Hello" with "你好" beneath it, and tapping position 0 opens "Hello". Typing "hi" also leaves only "Hello", this time because of the stored result: the source does not contain "hi", but the line "int. hi" does. Under that row "你好" would not explain the match, so the preview shows the first result line that contains the query. When the source itself matches, or nothing is typed, the preview is the first line, which is normally the translation because formatResult puts translations first.

Two preview cases need care. A query that contains a line break can match a result as a whole but no single line of it, and then the first line is the sensible fallback. A result can also be empty, since the text is saved even when the service returns no usable parts. I hide the second line for such a row, and because rows are recycled I set its visibility both ways on every bind.

Filling the input box from code also triggers a text watcher. A tap puts the source text into the box, and if that counted as typing, the list would shrink to the tapped entry under the user's finger. A small flag around that setText call makes the watcher ignore it. The list then stays as it was, so someone who typed "hel" can tap through several matches one after another. The next real keystroke takes over from whatever the box then holds.

After a successful translation the input still holds the translated text, so keeping the query would leave the list narrowed to little more than the new entry. save therefore clears the query before it refreshes, and the whole history returns with the new or updated entry on top, which is what a user sees today. A failed request does not reach save, so the list stays narrowed to what was typed, which suits someone about to try again.

Since showHistory will now run on keystrokes, I want it to report one change per refill. Adding entries one at a time makes ArrayAdapter notify the list for each of them, so I turn that off before the refill and rely on the notifyDataSetChanged call already at the end, which also restores the default. Typing that changes only the surrounding spaces or the letter case leaves the query equal, and that case returns early.

Nothing stored changes: no column, no query against the database, and no request. The rows use the platform's two-line layout, so no resources are needed. I add no message for an empty result list, because while someone types a new text, an empty list simply means that nothing like it was translated before.

A test should pin down four things on the three-entry history above. Typing "hel" gives one row, and tapping it fills the box with "Hello" and shows its full result while the list keeps that single row. Typing "hi" shows "int. hi" as the preview. Clearing the box brings all three rows back in order. Translating "cat" again while the list is narrowed ends with three rows, "cat" first and present only once.

@@ -1,15 +1,18 @@
 /*
  * Translates text typed by the user and keeps a per-user history of results in the local database.
- * initBody loads the signed-in user's past entries into the in-memory history list, which backs
- * the on-screen list by position. translate sends the trimmed text and formats the answer with
- * formatResult. It then hands the result to save, which writes the row and moves the entry to the
- * top of the history. The history list and the adapter's strings must stay in the same order,
- * because a tap looks up the entry by its position.
+ * initBody loads the signed-in user's past entries into the in-memory history list. The on-screen
+ * list shows the entries that match the typed text, or all of them when nothing is typed.
+ * translate sends the trimmed text and formats the answer with formatResult. It then hands the
+ * result to save, which writes the row and moves the entry to the top of the history. The history
+ * list always stays complete; only the adapter is narrowed, and a tap takes its entry from there.
  */
 package com.telrilio.biz.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,21 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.dao.AbstractDao;
 
 /**
  * English/Chinese translation tool: the text goes to TranslateApi.translate through
  * TranslateYoudaoService; each result is kept in the Translation table for the current user and
- * listed below, newest first. Tapping a past entry shows it again.
+ * listed below, newest first. Typing narrows the list to the entries whose source text or result
+ * contains the typed text. Tapping a past entry shows it again.
  */
 public class TranslateActivity extends BaseActivity {
     private EditText inputEdit;
     private TextView resultTv;
-    private ArrayAdapter<String> historyAdapter;
-    /**
-     * Loaded entries, newest first. Index i matches row i of the adapter, which showHistory
-     * rebuilds from this list.
+    private HistoryAdapter historyAdapter;
+    /**
+     * What the list is narrowed to: the typed text, trimmed and in lower case. Empty shows all.
+     */
+    private String historyQuery = "";
+    /**
+     * True while showEntry fills the input, so that this does not count as typing.
+     */
+    private boolean fillingInput;
+    /**
+     * All loaded entries, newest first. showHistory copies the matching ones to the adapter, so
+     * an index here is not a row number.
      */
     private final List<Translation> history = new ArrayList<>();
     private final TranslationDBManager dbManager = new TranslationDBManager();
@@ -68,16 +81,29 @@
         inputEdit = (EditText) findViewById(R.id.translate_input);
         resultTv = (TextView) findViewById(R.id.translate_result);
         ListView historyList = (ListView) findViewById(R.id.translate_history);
-        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position maps straight into history, which holds only because
-                // showHistory adds the entries in the same order.
-                Translation item = history.get(position);
-                inputEdit.setText(item.getSourceText());
-                resultTv.setText(item.getTargetText());
+                // The adapter knows which entry the row shows, also while the list is narrowed.
+                showEntry(historyAdapter.getItem(position));
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingInput) {
+                    narrowHistory(s.toString());
+                }
             }
         });
         findViewById(R.id.translate_button).setOnClickListener(new View.OnClickListener() {
@@ -98,14 +124,70 @@
         showHistory();
     }
 
+    /**
+     * Refills the list with the entries that match historyQuery, in history order.
+     */
     private void showHistory() {
-        // Clearing and refilling keeps the adapter an exact copy of the history, in the same
-        // order.
+        // This can run on every keystroke, so the refill reports one change at the end instead of
+        // one per entry. notifyDataSetChanged switches the automatic reports back on.
+        historyAdapter.setNotifyOnChange(false);
         historyAdapter.clear();
         for (Translation item : history) {
-            historyAdapter.add(item.getSourceText());
+            if (matchesQuery(item)) {
+                historyAdapter.add(item);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void narrowHistory(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ENGLISH);
+        // Only spaces around the text or its letter case changed: the rows stay the same.
+        if (query.equals(historyQuery)) {
+            return;
+        }
+        historyQuery = query;
+        showHistory();
+    }
+
+    private boolean matchesQuery(Translation item) {
+        return historyQuery.isEmpty()
+                || containsQuery(item.getSourceText())
+                || containsQuery(item.getTargetText());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(historyQuery);
+    }
+
+    /**
+     * The result line shown under the source text: the first one, or the first that contains the
+     * query when the source text itself does not.
+     */
+    private String previewOf(Translation item) {
+        String target = item.getTargetText();
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        String[] lines = target.split("\n");
+        if (!containsQuery(item.getSourceText())) {
+            for (String line : lines) {
+                if (containsQuery(line)) {
+                    return line;
+                }
+            }
+        }
+        return lines[0];
+    }
+
+    /**
+     * Shows a past entry again. The list stays as it is, so other matches can be tapped next.
+     */
+    private void showEntry(Translation item) {
+        fillingInput = true;
+        inputEdit.setText(item.getSourceText());
+        fillingInput = false;
+        resultTv.setText(item.getTargetText());
     }
 
     private void translate() {
@@ -151,7 +233,7 @@
 
     /**
      * Translations first, then the phonetic and dictionary explanations, then web phrases, one
-     * per line.
+     * per line. The history rows rely on this layout: they normally show the first line.
      */
     private String formatResult(YoudaoTrans trans) {
         // Worked example: translation ["hello"], phonetic "helo" and explains ["int. hi"] give
@@ -213,7 +295,33 @@
         // New and updated entries both go to the front, matching the descending UpdatedTime order
         // of the initial load.
         history.add(0, item);
+        // The input still holds the translated text; the list shows the whole history again.
+        historyQuery = "";
         showHistory();
+    }
+
+    /**
+     * Rows of the history list: the source text with one line of its result below.
+     */
+    private class HistoryAdapter extends ArrayAdapter<Translation> {
+        HistoryAdapter() {
+            super(TranslateActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<Translation>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Translation item = getItem(position);
+            TextView sourceTv = (TextView) row.findViewById(android.R.id.text1);
+            TextView previewTv = (TextView) row.findViewById(android.R.id.text2);
+            String preview = previewOf(item);
+            sourceTv.setText(item.getSourceText());
+            previewTv.setText(preview);
+            // Rows are reused, so the visibility is set both ways.
+            previewTv.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
     }
 
     /**
